The screed colour menu always sends material type 1 to the material selection screen. Both colour buttons hard-code it, so the menu cannot be reused for any other material type that has the same white and yellow/red split; such a type would need a copy of this whole screen. The opener should be able to say which material type the menu is for by passing a "TypeFK" extra. When it passes nothing, or a value that is not positive, both buttons should keep opening the selection with type 1, so existing callers behave exactly as they do now.

Today the screen reads only one extra in onCreate, the stock take id, under "STOCKTAKEID". Each colour handler then builds its intent from local longs. WhiteClick sets TypeFK to 1 and ColourFK to 1. YellowRedClick sets TypeFK to 1 and ColourFK to 2. Both set PaintCatFK to 0 and forward the stock take id. The material type is therefore a literal repeated in two handlers, and the header comment says so too: TypeFK 1.

That ties the screen to screed alone. The screen itself only knows a pair of colours and a type to hand on. Any other material type that splits the same way, white and yellow/red, would need a near-identical activity and layout. The gap is that the opener has no way to choose the type.

I want the type to become state of the activity, filled once in onCreate and read by both handlers. I considered making the handlers read the intent extras themselves each time. That would spread the defaulting rule over two places, and the two places could drift apart. I also considered a separate activity subclass per type, but that is heavier than one optional extra. A public field, typeFK, sits beside stockTakeID and matches how that id is already kept. A public constant, DEFAULT_TYPE_FK with value 1, names the fallback so the field initialiser and the getLong call agree.

The extra should use the key "TypeFK", the same key this screen already uses when it talks to STMaterialSelect. onCreate reads it with extras.getLong("TypeFK", DEFAULT_TYPE_FK) and keeps it only if it is greater than 0; otherwise typeFK keeps its initial value of 1. When extras is null, the existing guard skips the whole block, so typeFK stays 1 there too. That matters because the stock take id deliberately stays 0 in that case, and the type should not be left at 0. Bundle.getLong returns the default when the stored value is not a long, so an opener that puts an int under "TypeFK" also falls back to 1. Non-positive values are rejected because a type id of 0 or below cannot name a real material type, and sending it on would probably give an empty selection list.

Two examples. The category menu opens this screen today with only STOCKTAKEID, say 42, and probably no "TypeFK" extra; that still has to be checked. Now a White tap sends TypeFK 1, ColourFK 1, PaintCatFK 0 and STOCKTAKEID 42. Afterwards getLong returns the default 1, typeFK stays 1, and the same four extras go out unchanged. If an opener instead passes "TypeFK" as the long 5, White sends TypeFK 5 with ColourFK 1, and YellowRed sends TypeFK 5 with ColourFK 2. Passing the long 0 or -3 gives TypeFK 1 again.

The handlers change only where the type comes from. The local TypeFK becomes this.typeFK, so the intent still carries a long under "TypeFK", and the comment about long locals stays true. The colour values, PaintCatFK, the error dialogs and the close-all path do not change, and close-all needs no type because the list screen is keyed by the stock take id. The header comment has to change, since "TypeFK 1" is no longer always the case. The new field also gets a note saying where it comes from.

A test should pin down four things. First, with no "TypeFK" extra, both buttons still launch with TypeFK 1 and the correct ColourFK. Second, a positive long extra is forwarded as given from both buttons. Third, zero and negative values fall back to 1. Fourth, with no extras at all, the id stays 0 while the type is 1. An int-typed extra falling back to 1 is worth a case too, since that is the likeliest mistake an opener could make.

@@ -1,6 +1,7 @@
 /*
  * A screed sub-menu of the stock-take material categories. Each colour button opens
- * STMaterialSelect with TypeFK 1, PaintCatFK 0 and a ColourFK of 1 or 2, and passes the stock take
+ * STMaterialSelect with a TypeFK (1 unless the opener supplies a positive "TypeFK" extra),
+ * PaintCatFK 0 and a ColourFK of 1 or 2, and passes the stock take
  * id along. Back finishes this screen, and close-all clears back to StockTakeLine_List.
  */
 package com.syvara.WS.StockTake;
@@ -21,6 +22,18 @@
 	 */
 	public long stockTakeID;
 
+	/**
+	 * Material type used when the opener does not supply one.
+	 */
+	public static final long DEFAULT_TYPE_FK = 1;
+
+	/**
+	 * Material type passed to STMaterialSelect as "TypeFK". Taken from the optional "TypeFK"
+	 * extra so other material types with the same white and yellow/red split can reuse this
+	 * menu; stays DEFAULT_TYPE_FK when the extra is missing or not positive.
+	 */
+	public long typeFK = DEFAULT_TYPE_FK;
+
     public static final int HIDEMESSAGE = 1;
 	public static final int SHOWMESSAGE = 2;
 
@@ -36,6 +49,11 @@
         if (extras != null) 
         {
         	this.stockTakeID = extras.getLong("STOCKTAKEID");
+        	long suppliedType = extras.getLong("TypeFK", DEFAULT_TYPE_FK);
+        	if (suppliedType > 0)
+        	{
+        		this.typeFK = suppliedType;
+        	}
         }
     }
   
@@ -63,7 +81,7 @@
    	public void WhiteClick(View view) 
 	{
 		// White uses ColourFK 1. The long locals make the extras long values.
-		long TypeFK = 1;
+		long TypeFK = this.typeFK;
 		long ColourFK = 1;
 		long PaintCatFk = 0;
 		try
@@ -85,7 +103,7 @@
 
    	public void YellowRedClick(View view)
 	{
-		long TypeFK = 1;
+		long TypeFK = this.typeFK;
 		// Yellow/red differs from WhiteClick only in ColourFK 2.
 		long ColourFK = 2;
 		long PaintCatFk = 0; //not paint so no need to worry about cat
